When a load leaves the list without a single row, the layout only reacts properly if it was the first page. If filterData drops everything on a later page, the user sees a blank content panel. If a later page fails while the list is empty, onLoadFailed offers at most a toast. A filterData override that returns null for a real list has that null handed straight to the list.

Any successful load that leaves no rows should end on the empty panel, never on blank content. Any failure with no rows should show the error panel instead of the toast. A null filter result should count as no rows. Lists that still hold rows keep their content panel and toast.

The panel choice in this layout depends on two things: which page the result was for, and how many rows the list holds. Both onLoadFailed and onLoadSuccess test mode == PageType.FirstPage together with getDataSize() < 1 before they touch the error or empty panel. That pairing assumes the list can only be without rows while the first page is being handled, and the file itself breaks the assumption.

The break comes from filterData. Every list handed to setData goes through that hook, and an override is free to drop whatever it likes. Nothing stops it from returning an empty list on the second or third page, and nothing stops it from having emptied the first page before a later page is requested. So a result for a page other than the first can perfectly well arrive with getDataSize() at 0.

Take a later page that loads successfully while the filter keeps nothing, so getDataSize() gives 0. Under the present lines onDataLoaded calls showContent without looking at the rows, and onLoadSuccess finds that mode is not PageType.FirstPage and skips showEmpty. Neither method puts up anything other than the content panel, and that panel holds a list with nothing in it. With the new lines onDataLoaded finds no rows and leaves the panel alone, and onLoadSuccess calls showEmpty.

The failure side has the same gap. Suppose a later page fails with result.code at 500 and the list has 0 rows. Today the first condition in onLoadFailed is false because of the mode, the code is not -2, and so the only response there is the getErrorMessageRes toast, which goes away by itself. If the code is -2, that method shows nothing at all. Afterwards both cases go to showError, which is already what an empty first page gets for any code. With 12 rows on screen and code 500, the toast appears exactly as before.

The cure is to let the row count decide alone and drop the page from both conditions. I could instead list further page types next to FirstPage, but that keeps the wrong question in place: what matters to the user is whether there is anything to look at, not which request produced the answer. It would also need revisiting whenever another page type appears. The count is already what notifyLoadResult relies on for the failed panel, so this brings the other callbacks in line with it. Four callbacks now ask the same thing, so I give it one small private method, hasRows, inside ModelListView.

onDataLoaded needs care, because it shows the content panel unconditionally. If I only fixed onLoadSuccess, an empty result would still put up a blank list first, and the final panel would depend on onLoadSuccess running after onDataLoaded. I would rather not rest on that order. Showing content only when there are rows means onDataLoaded can no longer cover an empty panel with a blank list, whichever of the two runs first.

That raises the opposite worry, that a successful load with rows might never reach the content panel. onDataLoaded asks for the count after super.onDataLoaded, where the rows are probably in place, since onDataChanged follows directly. To avoid depending on that alone, onLoadSuccess now picks both ways: showContent when there are rows, showEmpty when there are none. For an ordinary page this means showContent is called a second time while content is already up, which is probably harmless but worth a look in the layout class.

The null case belongs to the same story. setData passes the result of filterData directly to super.setData, so an override that returns null to say that nothing is left sends null into the list. What the parent class does with it has to be checked there, but no override should have to know. A null result for a list that was not null therefore becomes a new empty ArrayList, and the row count then leads to the empty panel like any other empty result.

I deliberately keep one null alone. If setData itself is called with null and filterData hands null back, as the default does, the parent still receives null. A caller doing that may be relying on the parent's own meaning for it, and turning it into an empty list would be a different change. The list is also still passed to filterData as it came, so an override that builds its own source out of nothing keeps working.

Two contracts shift for subclasses, and their comments should say so. filterData gains a statement of what null and an empty result mean. onDataChanged used to run with the content panel always just shown; it still runs after every load that delivers data, but when no rows are left the content panel has not been put up at that point. An override that assumes visible content there should learn it from the documentation. The order for loads with rows, content first and then onDataChanged, does not move.

One thing remains to be checked in the parent list: whether onLoadSuccess also runs for cached results. If it does, an empty cached answer for a type other than FirstPage would show the empty panel until the real answer arrives. Caching is something a subclass probably has to ask for, and the next result corrects the panel either way, so I accept that over a blank list. The hooks onLoadFinished and onLoadFailed are still called at the end of their callbacks in every case.

Tests should pin the combinations of page and row count. A later page with 0 rows must end on empty after success and on error without a toast after failure, including code -2. A later page with rows must end on content after success, and keep the toast after failure except for -2 or a resource of 0 or less. A filter returning null for a list of three rows must give a row count of 0 and the empty panel, and setData(null) with the default filter must still reach the parent as null. Finally, a later load that brings rows after an empty one must return the layout to content.

@@ -86,6 +86,10 @@
 	
 	/**
 	 * You can override this function to provide your own list data source before the list is displayed  
+	 * <p>
+	 * The list shows only the rows returned here. Returning null for a list that was not null
+	 * counts as returning no rows. When a successful load leaves no rows, the empty panel is
+	 * shown, whichever page was loaded.
 	 */
 	public ArrayList<T> filterData(ArrayList<T> currentData) {
 		return currentData;
@@ -135,6 +139,10 @@
 		
 	}
 
+	/**
+	 * Runs after every load that delivers data, even when no rows are left to display. The
+	 * content panel has been shown by then only if the list holds rows.
+	 */
 	public void onDataChanged() {
 		
 	}
@@ -265,11 +273,19 @@
 			return LoadingWithModelListView.this.getViewType();
 		}
 		
+		/**
+		 * Whether the list has anything to display. The load callbacks pick their panel by this
+		 * and not by the page, since filterData can empty the list on any page.
+		 */
+		private boolean hasRows() {
+			return getDataSize() > 0;
+		}
+		
 		@Override
 		public void notifyLoadResult(boolean loadFailed) {
 			super.notifyLoadResult(loadFailed);
 			// A failure with no rows shows the failed panel; any rows already loaded stay.
-			if(loadFailed && getDataSize() < 1) {
+			if(loadFailed && !hasRows()) {
 				LoadingWithModelListView.this.showFailed();
 			}
 		}
@@ -292,9 +308,10 @@
 		@Override
 		public void onLoadFailed(ApiResponse<ListResult<T>> result, PageType mode) {
 			super.onLoadFailed(result, mode);
-			// An empty first page shows the error panel; otherwise the getErrorMessageRes toast
+			// With no rows the error panel shows, whichever page failed, because a toast would
+			// leave nothing on screen once it is gone. With rows the getErrorMessageRes toast
 			// appears unless the response code is -2 or the resource is 0 or less.
-			if(mode == PageType.FirstPage && getDataSize() < 1) {
+			if(!hasRows()) {
 				LoadingWithModelListView.this.showError();
 			} else if(result.code != -2) {
 				int resId = LoadingWithModelListView.this.getErrorMessageRes();
@@ -309,8 +326,11 @@
 		@Override
 		public void onDataLoaded(ApiResponse<ListResult<T>> result, PageType mode) {
 			super.onDataLoaded(result, mode);
-			// The content panel shows first, then onDataChanged runs.
-			LoadingWithModelListView.this.showContent();
+			// The content panel shows first, then onDataChanged runs. With no rows the panel stays
+			// as it is, since content would be a blank list; onLoadSuccess shows the empty panel.
+			if(hasRows()) {
+				LoadingWithModelListView.this.showContent();
+			}
 			LoadingWithModelListView.this.onDataChanged();
 		}
 		
@@ -323,8 +343,10 @@
 		@Override
 		public void onLoadSuccess(ApiResponse<ListResult<T>> result, PageType mode) {
 			super.onLoadSuccess(result, mode);
-			if(mode == PageType.FirstPage && getDataSize() < 1) {
-				// A first page that loads with no rows shows the empty panel.
+			// The rows left after filterData decide the panel, whichever page was loaded.
+			if(hasRows()) {
+				LoadingWithModelListView.this.showContent();
+			} else {
 				LoadingWithModelListView.this.showEmpty();
 			}
 			LoadingWithModelListView.this.onLoadFinished();
@@ -333,7 +355,13 @@
 		@Override
 		public void setData(ArrayList<T> list) {
 			// setData routes each list through filterData, which returns it unchanged by default.
-			super.setData(LoadingWithModelListView.this.filterData(list));
+			ArrayList<T> filtered = LoadingWithModelListView.this.filterData(list);
+			if(filtered == null && list != null) {
+				// The filter kept nothing, so the list gets no rows instead of null. A null that
+				// was passed in by the caller still goes through as it is.
+				filtered = new ArrayList<T>();
+			}
+			super.setData(filtered);
 		}
 	}
 
